The relaxed Vulkan requirements and the optional feature sets that replace them do not match. The dynamicRendering and synchronization2 features are dropped from the required set whatever struct they belong to, but are only offered back for one fixed struct each. Any other struct's feature is silently lost, even on devices that support it. The three optional sets are also offered when the renderer never required them. Whatever is dropped should be offered back exactly as it was required, and nothing else should be offered. Forced legacy rendering must still offer nothing.

The class does two things that ought to mirror each other. At the end of the static initializer it strips three extension names and two feature names from the required set, and when optionalFeatureSets returns it adds three feature sets so that capable devices still get those capabilities. The two halves share no information. The first half works on whatever the required set really contains, while the second recites a fixed list, so they only agree when the required set happens to look exactly like that list.

The clearest mismatch is in the features. Removal goes by f.name() alone, so an entry called synchronization2 disappears whichever struct it was built on. The entry offered back is always built on SYNC2_FEATURES_STRUCT. Suppose the required set holds a synchronization2 feature on some other struct. Under the present lines it is dropped, and the optional set asks for the SYNC2_FEATURES_STRUCT variant instead, so the feature the renderer actually demanded is requested nowhere. Under the new lines that same VulkanFeature object is carried into the "KHR Synchronization2" set, so a device that supports it is asked for precisely what was required before.

The second mismatch runs the other way. Suppose the required extensions do not contain VK_KHR_push_descriptor. The present remove call does nothing, yet the "KHR Push Descriptor" set is still added, and an extension the renderer never asked for may be switched on. With the new lines extensions.remove returns false, no feature names are given for push descriptors, both dropped sets are empty, and the helper returns without recording anything. When the extension is required, the result is the same set as today: that one extension name and no features.

One tempting alternative is to narrow the removal so that it only matches the two known structs. That would keep a differently built dynamicRendering entry required, and devices without it would be rejected, which defeats the purpose of relaxing the requirements. Matching by name is the right breadth for dropping; the flaw lies in forgetting what was dropped. I therefore keep the name match and remember its result in polydium$relaxed, which the return hook then adds wholesale. The struct constants no longer have a role here, so their shadows and the VulkanPNextStruct import go too.

The field deliberately has no initializer. It is assigned inside the hook at the tail of the static initializer, just before it is filled, so nothing depends on how a mixin's own field initializers are merged relative to that hook. The cost is that the field is null until then. optionalFeatureSets is probably only called once the class is initialized, but I still have to check that the initializer itself does not call it.

Partial cases need a decision. If only the feature was required and not the matching extension, the optional set holds the feature with no extension name; if only the extension was required, it holds the extension alone. Both reproduce the former demand rather than embellishing it. If two structs each contribute a feature of the same name, both land in one optional set, so a device presumably needs both to get either, just as it did when they were required together.

Some things I leave alone on purpose. The rebuilt required set still loses the same extension and feature names and keeps its name and condition. The optional sets keep their three display names and still use the constructor without a condition. The FORCE check stays ahead of the addition, so forced legacy rendering offers nothing, even though the dropped demands are recorded. The opening comment promises one entry per extension, which stops being true, so it has to be reworded.

A test should pin down the symmetry. With all three extensions and the two usual features required, the three optional sets should equal today's. With a feature on another struct, that exact feature should reappear in the optional set. With push descriptors absent from the required set, no push descriptor set should be offered, and with FORCE set no set should be added at all.

@@ -1,16 +1,15 @@
 /*
  * Relaxes the renderer's Vulkan requirements so devices without dynamic rendering, push
  * descriptors or synchronization2 are still accepted. After the static initializer runs, the
- * required set is rebuilt without those extensions and features. The sets returned by
- * optionalFeatureSets then gain one entry per extension, so each is still enabled where present,
- * unless VulkanLegacyRendering.FORCE is set.
+ * required set is rebuilt without those extensions and features, and what was dropped is
+ * remembered. The sets returned by optionalFeatureSets then gain exactly those dropped demands,
+ * so each is still enabled where present, unless VulkanLegacyRendering.FORCE is set.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
 import com.mojang.renderpearl.backend.vulkan.VulkanFeatureSets;
 import com.mojang.renderpearl.backend.vulkan.init.FeatureSet;
 import com.mojang.renderpearl.backend.vulkan.init.VulkanFeature;
-import com.mojang.renderpearl.backend.vulkan.init.VulkanPNextStruct;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,8 +33,8 @@
 @Mixin(VulkanFeatureSets.class)
 public abstract class MixinVulkanLegacyFeatures {
     @Shadow @Final @Mutable public static FeatureSet REQUIRED_FEATURESET;
-    @Shadow @Final public static VulkanPNextStruct DYNAMIC_RENDERING_FEATURES_STRUCT;
-    @Shadow @Final public static VulkanPNextStruct SYNC2_FEATURES_STRUCT;
+    // What was taken out of the required set. Assigned at the end of the static initializer.
+    @Unique private static Set<FeatureSet> polydium$relaxed;
 
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void polydium$relaxRequired(final CallbackInfo ci) {
@@ -42,13 +42,12 @@
         // Edits go into new copies, and a new FeatureSet with the original name and condition
         // replaces the old one.
         final Set<String> extensions = new HashSet<>(required.extensions());
-        extensions.remove("VK_KHR_dynamic_rendering");
-        extensions.remove("VK_KHR_push_descriptor");
-        extensions.remove("VK_KHR_synchronization2");
         final Set<VulkanFeature> features = new HashSet<>(required.features());
-        // Features are matched by name only, so every entry named dynamicRendering or
-        // synchronization2 is dropped whatever struct it belongs to.
-        features.removeIf(f -> f.name().equals("dynamicRendering") || f.name().equals("synchronization2"));
+        polydium$relaxed = new HashSet<>();
+        polydium$relax("KHR Dynamic Rendering", "VK_KHR_dynamic_rendering", Set.of("dynamicRendering"), extensions, features);
+        // Push descriptors have no feature of their own, only the extension name.
+        polydium$relax("KHR Push Descriptor", "VK_KHR_push_descriptor", Set.of(), extensions, features);
+        polydium$relax("KHR Synchronization2", "VK_KHR_synchronization2", Set.of("synchronization2"), extensions, features);
         REQUIRED_FEATURESET = new FeatureSet(required.name(), extensions, features, required.condition());
     }
 
@@ -57,15 +56,21 @@
         // With FORCE set nothing is added, so the three extensions are never offered as optional
         // sets.
         if (VulkanLegacyRendering.FORCE) return;
-        cir.getReturnValue().add(new FeatureSet(
-            "KHR Dynamic Rendering", Set.of("VK_KHR_dynamic_rendering"), Set.of(new VulkanFeature(DYNAMIC_RENDERING_FEATURES_STRUCT, "dynamicRendering"))
-        ));
-        // Push descriptors carry an empty feature set, so only the extension name is checked.
-        cir.getReturnValue().add(new FeatureSet(
-            "KHR Push Descriptor", Set.of("VK_KHR_push_descriptor"), Set.of()
-        ));
-        cir.getReturnValue().add(new FeatureSet(
-            "KHR Synchronization2", Set.of("VK_KHR_synchronization2"), Set.of(new VulkanFeature(SYNC2_FEATURES_STRUCT, "synchronization2"))
-        ));
+        cir.getReturnValue().addAll(polydium$relaxed);
+    }
+
+    /** Moves one extension and its features from the given required sets to the relaxed ones. */
+    @Unique
+    private static void polydium$relax(final String name, final String extension, final Set<String> featureNames,
+                                       final Set<String> extensions, final Set<VulkanFeature> features) {
+        final Set<String> droppedExtensions = extensions.remove(extension) ? Set.of(extension) : Set.of();
+        // Features are matched by name only, whatever struct they belong to. The entries
+        // themselves are kept, so the same struct is asked for again.
+        final Set<VulkanFeature> droppedFeatures = new HashSet<>(features);
+        droppedFeatures.removeIf(f -> !featureNames.contains(f.name()));
+        features.removeAll(droppedFeatures);
+        // Never required, so there is nothing to offer back.
+        if (droppedExtensions.isEmpty() && droppedFeatures.isEmpty()) return;
+        polydium$relaxed.add(new FeatureSet(name, droppedExtensions, droppedFeatures));
     }
 }
